Any user can close the loading screen with the back button, even while the work it covers is still running. Some flows need the screen to stay up until the code calls stopLoading, so that the user cannot reach a half-finished state. Callers need an option to make the screen non-cancelable with a simple static setter, setCancelable(boolean). When the option is off, the back button does nothing, and a stop request still closes the screen as it does today. The default must stay cancelable, so every existing caller behaves exactly as before.

The loading screen registers itself in the static InterfaceCallbackSdk_ field in onCreate. A call to stopLoading sends it a BoilerplateMain with isLoadingStop set. The callback then posts a Runnable to the UI thread that calls onBackPressed, and onBackPressed currently just calls super.onBackPressed. So the programmatic close and a real back press from the user take exactly the same path. Nothing tells them apart, and the user can always dismiss the screen early.

For a loading screen that is a real gap. Several flows call stopLoading when their work ends, for example account handling, binding and view creation. Until then the screen is the only thing that shows the app is busy. Dismissing it lets the user act on the underlying activity while that work is still in progress. An option to make the screen non-cancelable fits this class's own job and nothing else.

I want a static option, because callers never hold an instance. They only use the static startActivity and stopLoading. A private static volatile boolean cancelable_ defaulting to true, plus setCancelable(boolean) and isCancelable(), does this. volatile matters because callers may set it from any thread, while onBackPressed reads it on the UI thread. The trailing underscore follows the file's existing InterfaceCallbackSdk_ naming.

The harder part is letting the programmatic close through while blocking the user. The callback could call finish() instead of onBackPressed. But then any subclass or future logic that hooks onBackPressed would behave differently for stops. I would rather keep the existing call and mark it as intended. I add an instance field, isStopRequested, and set it to true inside the posted Runnable just before onBackPressed runs. Both happen on the UI thread, so no extra synchronisation is needed for that flag. onBackPressed then returns early only when cancelable_ is false and no stop has been requested. Otherwise it calls super.onBackPressed exactly as now. I log the ignored press through CfgIsdk.LogCfgIsdk, as the rest of the class does, so a blocked back press can be traced.

Two examples. With the default, cancelable_ is true. A user back press reaches super.onBackPressed and the screen closes, and stopLoading also closes it, both as today. After setCancelable(false), a user back press hits the early return and the screen stays. A later stopLoading posts the Runnable, which sets isStopRequested to true and calls onBackPressed. The guard now passes and the screen finishes. stopLoading still clears InterfaceCallbackSdk_ afterwards, so a second call is still a no-op.

Some edge cases. The option is static and persists across screens. A caller that turns it off is responsible for turning it back on, or for making sure stopLoading is eventually called. Otherwise the user has no way out except leaving the app. I state this in the comment next to the setter, and I mention the option in the class header comment, because that comment describes how the screen closes. isStopRequested is per instance and starts false, so a new screen never inherits an earlier stop. onDestroy, the static startActivity toast and stopLoading itself need no change.

A test should pin down three things. With the default, a back press finishes the activity. With setCancelable(false), a back press leaves it running. With setCancelable(false), a stopLoading call still finishes it once the posted Runnable has run on the UI thread. It should also reset the option to true afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows a loading screen that registers itself in the static InterfaceCallbackSdk_ when it is
  * created. stopLoading sends that registrant a BoilerplateMain with isLoadingStop set, which makes
  * the screen close itself. It then clears the field, so a second call does nothing. The static
- * startActivity only shows a long toast and does not open this screen.
+ * startActivity only shows a long toast and does not open this screen. setCancelable(false) makes
+ * the user's back press do nothing, so only stopLoading can close the screen.
  */
 package custom;
 
@@ -30,6 +31,12 @@
     @Override
     public void onBackPressed() {
 
+        // While the screen is not cancelable, a back press from the user is ignored; only a stop
+        // request sent through stopLoading closes it.
+        if(!cancelable_ && !isStopRequested) {
+            CfgIsdk.LogCfgIsdk("Loading2Activity onBackPressed ignored, not cancelable");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -66,6 +73,7 @@
                     public void run() {
 
                         try {
+                            isStopRequested = true;
                             onBackPressed();
                         }catch (Exception e) {
                         }
@@ -84,6 +92,25 @@
 
     String str_response = "";
 
+    // Set on the UI thread when stopLoading asks this screen to close, so onBackPressed lets it
+    // through even when the screen is not cancelable.
+    boolean isStopRequested = false;
+
+    // When false, the user cannot close the loading screen with the back button. Defaults to true.
+    // The setting stays until it is changed again, so a caller that turns it off must make sure
+    // stopLoading is called.
+    private static volatile boolean cancelable_ = true;
+
+    public static void setCancelable(boolean cancelable) {
+
+        cancelable_ = cancelable;
+    }
+
+    public static boolean isCancelable() {
+
+        return cancelable_;
+    }
+
     public static void stopLoading() {
 
          CfgIsdk.LogCfgIsdk("Loading2Activity stopLoading " + Loading2Activity.InterfaceCallbackSdk_);
